On the OpenGL ES 2.0 path, the game throws as soon as the device offers no framebuffer for the requested colour sizes, even if a plainer format would run. When there are matches, only the red size is compared, so a player who asked for no alpha can be given an alpha channel. The game should use the framebuffer closest to the request in all four channels, taking one the driver marks as slow or non-conformant only as a last resort. It should step down to narrower colours before giving up, and log when it settles for less. The anti-aliasing order stays as it is.

The ES 2.0 path has two separate decisions in it, and both are weaker than they look. The first is which attribute list to use: MSAA, then coverage sampling, then no anti-aliasing, each counted against EGL before it is accepted. The second is which of the returned configs to keep. Both rest on the same requested channel sizes, and neither copes well when the device does not offer exactly those.

The first weakness is the end of the list choice. If the plain list also counts zero matches, the code goes straight to failConfigChoice, which throws. The sizes in an EGL attribute list are minimums, so a request for 8-8-8-8 finds nothing on a display whose deepest format is 5-6-5, although that display can draw the scene perfectly well. Every list built here carries the same four colour sizes, so dropping anti-aliasing does nothing to help in that case.

The second weakness is the pick. findMatchingConfig reads only EGL_RED_SIZE and stops at the first config whose red equals redSize. Green, blue and alpha are never looked at. Because the list was built with minimums, a request with alpha 0 also matches configs that have an alpha channel, and red cannot tell these apart.

Take a request of 8-8-8-0 with EGL returning 8-8-8-8 first and 8-8-8-0 second. The present loop finds red 8 at index 0, breaks, and returns the config with 8 alpha bits nobody asked for. If I sum the differences over all four channels, index 0 scores 8 and index 1 scores 0, so index 1 is returned. EGL's own sort should often put the smaller buffer first, but a driver may report the same buffer size for both, and then the order says nothing about alpha.

The no-match branch has a similar flaw. With 5-6-5 requested and only 10-10-10-2 and 8-8-8-8 returned in that order, no red equals 5, so the present code logs that it is using the default and returns index 0. Measured by distance, the first is 5+4+5+2, which is 16, and the second is 3+2+3+8, which is also 16. That tie keeps index 0, so nothing changes there. Had the second been 8-8-8-0 it would score 8 and win, which is the nearer format.

Distance alone would introduce a regression, though. EGL sorts configs without a caveat ahead of slow and non-conformant ones, and taking the first red match benefits from that order by accident. If a fast 8-8-8-8 came first and a slow 8-8-8-0 second, a pure distance rule would jump to the slow one. So I compare the caveat first and the distance only between configs that agree on it. This also means a slow exact match loses to a clean but less exact config, which is a deliberate difference from today: a few extra bits cost far less than a software fallback.

For ties I keep the earlier config by using a strict comparison. EGL places fewer samples and shallower depth earlier once colour is equal, so its order already expresses sensible preferences that I do not need to repeat. I considered scoring depth and samples as well and decided against it, because that would mean second-guessing the driver on attributes where the current pick simply follows it.

For the missing-format case, the main question is what yields first, colour or anti-aliasing. I could loop over formats inside each anti-aliasing mode, but then a device that has plain 8-8-8-8 and MSAA only at 5-6-5 would suddenly lose colour depth. Running the complete anti-aliasing sequence for the requested format, and only then moving to the next format, means a device where any list matches today still gets the same list and the same value in i.X. The narrower formats are reached where the code would otherwise give up.

The fallbacks themselves are 8-8-8-0 and 5-6-5-0, in that order. A format qualifies only if it has less red than requested, or equal red and less alpha. From 8-8-8-8 both are tried, from 8-8-8-0 only 5-6-5, from 5-5-5-1 only 5-6-5, and from 5-6-5 none, so that request still fails as it does now. Comparing total bits would be tempting, but 5-5-5-1 and 5-6-5 both add up to 16, and the rule would then have to treat equality specially.

Concretely, suppose 8-8-8-8 is requested, shadowsEnabled is off, and the display offers only 5-6-5 with 16 bits of depth. At present the plain list counts zero and the code throws. Under the new flow the first format yields null, 8-8-8-0 yields null, and 5-6-5 counts one match, which sets i.X to 0 and returns that config with distance 0.

This needs the attribute builders to work from a format handed to them rather than from the fields. The alternative is to overwrite redSize and its companions while stepping down, but the chooser can be asked again when a surface is recreated, and the lowered sizes would then stick. Passing a four-element array keeps the request intact, and the counted list and the fetched list still come from the same values. It also lets the pick measure distance against the format actually being tried.

Failure handling stays strict. A null array from the fetch still goes to failConfigChoice, and that call also remains the end of the road once every format has come back empty. A failed channel query still reads as 0, which now adds distance instead of merely failing the red test; for the caveat I pass EGL_NONE as the default, so an unanswered query does not condemn a config. The old message about using the default would no longer be true, so it now speaks of the closest config and appears whenever the distance is above 0.

GameView3D and UI3DRenderer both construct the chooser with one boolean and hand it to setEGLConfigChooser, and that stays valid. What they may notice is a surface without alpha where an exception used to end things. If either view relies on a translucent surface, that has to be checked, though an opaque view is still better than none. I am also assuming that countConfigs probably returns 0 rather than throwing when a driver rejects a list, which the existing comparisons with 0 suggest.

A test with a fake EGL10 should pin down the alpha case above, the slow exact match losing to a clean config, and a tie keeping the earlier index. For the step-down it should check that 8-8-8-8 lands on 5-6-5 when nothing else exists, that 5-6-5 with no match still throws, and that a plain match at the requested format wins over an MSAA match at a narrower one. Calling the chooser twice should give the same answer both times.

@@ -3,8 +3,9 @@
  * requested RGBA sizes from GameSettings.frameRateLimit, and chooseConfig then takes either a
  * fixed legacy attribute list or the OpenGL ES 2.0 path. The 2.0 path counts matches for 2-sample
  * MSAA, then coverage sampling, then no anti-aliasing. It stores a code in i.X for the first list
- * that has matches, fetches that many configs and keeps the first whose red size equals the
- * requested one. Failures on that path end in failConfigChoice, which throws.
+ * that has matches, fetches that many configs and keeps the one closest to the wanted RGBA sizes.
+ * If no list has matches, narrower colour formats are tried the same way. Failures on that path
+ * end in failConfigChoice, which throws.
  */
 package com.telmevex.woo3d.egl;
 
@@ -26,8 +27,17 @@
     static final int DEPTH_SIZE_PREFERRED = 16;
 
     /**
-     * Requested channel sizes, set once by the constructor and read by each ES 2.0 attribute
-     * builder; redSize also decides the pick in findMatchingConfig.
+     * Red, green, blue and alpha sizes to fall back to, widest first, when EGL has nothing for the
+     * requested format. Only the entries that isNarrower accepts are tried.
+     */
+    private static final int[][] FALLBACK_FORMATS = {
+        { 8, 8, 8, 0 },
+        { 5, 6, 5, 0 },
+    };
+
+    /**
+     * Requested channel sizes, set once by the constructor. They form the first format that the
+     * ES 2.0 path tries and decide which fallback formats may follow it.
      */
     private int redSize;
     private int greenSize;
@@ -106,33 +116,55 @@
 
     /**
      * configCount comes from countConfigs on the same options, so the array can hold every match.
-     * With redSize 8 and configs reporting red 5, 8, 8, index 1 is returned; if none report 8,
-     * index 0 is used and a note is logged.
-     */
-    private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, int configCount, int[] options) {
+     * A config without a caveat beats one that EGL marks as slow or non-conformant, then the
+     * smaller colour distance to the format decides, and a tie keeps EGL's order. A note is logged
+     * if the winner's channel sizes are not exactly those of the format.
+     */
+    private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, int configCount, int[] options,
+            int[] format) {
         EGLConfig[] configs = EglUtil.chooseConfigs(egl, display, configCount, options);
         if (configs == null) {
             failConfigChoice();
         }
 
-        // take the first config whose red size matches the requested one
-        int bestMatch = -1;
+        // start from the worst possible rating, so the first config always replaces it
+        int bestMatch = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean bestHasCaveat = true;
         for (int i = 0; i < configs.length; i++) {
-            // A failed query yields 0, which matches no redSize the constructor sets, so that
-            // config is skipped.
-            int r = EglUtil.getConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE, 0);
-            if (r == redSize) {
+            int distance = colorDistance(egl, display, configs[i], format);
+            // a failed query counts as no caveat
+            int caveat = EglUtil.getConfigAttrib(egl, display, configs[i], EGL10.EGL_CONFIG_CAVEAT,
+                    EGL10.EGL_NONE);
+            boolean hasCaveat = caveat != EGL10.EGL_NONE;
+
+            boolean better = hasCaveat == bestHasCaveat ? distance < bestDistance : !hasCaveat;
+            if (better) {
                 bestMatch = i;
-                break;
-            }
-        }
-
-        if (bestMatch == -1) {
-            Logger.info("Unable to find a matching config...using default!");
-            bestMatch = 0;
+                bestDistance = distance;
+                bestHasCaveat = hasCaveat;
+            }
+        }
+
+        if (bestDistance > 0) {
+            Logger.info("Unable to find a matching config...using closest!");
         }
 
         return configs[bestMatch];
+    }
+
+    /**
+     * Sum of the differences between the config's four channel sizes and those of the format, 0 for
+     * an exact match. A failed query counts as size 0.
+     */
+    private static int colorDistance(EGL10 egl, EGLDisplay display, EGLConfig config, int[] format) {
+        int r = EglUtil.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        int g = EglUtil.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        int b = EglUtil.getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        int a = EglUtil.getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+
+        return Math.abs(r - format[0]) + Math.abs(g - format[1]) + Math.abs(b - format[2])
+                + Math.abs(a - format[3]);
     }
 
     /**
@@ -146,22 +178,54 @@
     }
 
     /**
+     * Tries the requested format first and then each narrower fallback, all through the same
+     * anti-aliasing order, so a fallback is reached only when the requested format has no match
+     * even without anti-aliasing.
+     */
+    private EGLConfig chooseGles2Config(EGL10 egl, EGLDisplay display) {
+        int[] requested = { redSize, greenSize, blueSize, alphaSize };
+        EGLConfig chosenCfg = chooseForFormat(egl, display, requested);
+
+        for (int n = 0; chosenCfg == null && n < FALLBACK_FORMATS.length; n++) {
+            int[] format = FALLBACK_FORMATS[n];
+            if (isNarrower(format)) {
+                Logger.info("No config for the wanted colors, trying " + format[0] + "-" + format[1] + "-"
+                        + format[2] + "-" + format[3]);
+                chosenCfg = chooseForFormat(egl, display, format);
+            }
+        }
+
+        if (chosenCfg == null) {
+            failConfigChoice();
+        }
+
+        EglUtil.logConfig(egl, display, chosenCfg);
+        return chosenCfg;
+    }
+
+    /**
+     * True for less red than requested, or the same red and less alpha. From 8-8-8-8 both fallbacks
+     * qualify, from 5-5-5-1 only 5-6-5, and from 5-6-5 none.
+     */
+    private boolean isNarrower(int[] format) {
+        return format[0] < redSize || (format[0] == redSize && format[3] < alphaSize);
+    }
+
+    /**
      * MSAA is tried only when shadowsEnabled and vsyncEnabled are both set, coverage sampling only
      * when shadowsEnabled is set, and the plain list last; with shadows on, vsync off and coverage
-     * configs present, i.X ends as 2.
-     */
-    private EGLConfig chooseGles2Config(EGL10 egl, EGLDisplay display) {
-        EGLConfig chosenCfg = null;
-
+     * configs present, i.X ends as 2. Returns null if no list has a match for the format.
+     */
+    private EGLConfig chooseForFormat(EGL10 egl, EGLDisplay display, int[] format) {
         int[] gles2Opts = null;
         int count = 0;
 
         if (GameSettings.shadowsEnabled) {
             if (GameSettings.vsyncEnabled) {
-                int msaaConfigCount = EglUtil.countConfigs(egl, display, msaaAttribs());
+                int msaaConfigCount = EglUtil.countConfigs(egl, display, msaaAttribs(format));
                 if (msaaConfigCount > 0) {
                     i.X = 1;
-                    gles2Opts = msaaAttribs();
+                    gles2Opts = msaaAttribs(format);
                     count = msaaConfigCount;
                     Logger.debug("choose EGLConfig: MSAA enabled with 2 samples!");
                 }
@@ -169,10 +233,10 @@
 
             // if no msaa config, try csaa
             if (gles2Opts == null) {
-                int csaaConfigCount = EglUtil.countConfigs(egl, display, gles2Attribs());
+                int csaaConfigCount = EglUtil.countConfigs(egl, display, gles2Attribs(format));
                 if (csaaConfigCount > 0) {
                     i.X = 2;
-                    gles2Opts = gles2Attribs();
+                    gles2Opts = gles2Attribs(format);
                     count = csaaConfigCount;
                     Logger.debug("choose EGLConfig: CSAA enabled!");
                 }
@@ -182,51 +246,45 @@
 
         // if no msaa or csaa config, try no aa
         if (gles2Opts == null) { // still nothing chosen
-            int noAaConfigCount = EglUtil.countConfigs(egl, display, noAaAttribs());
+            int noAaConfigCount = EglUtil.countConfigs(egl, display, noAaAttribs(format));
             if (noAaConfigCount > 0) {
                 i.X = 0;
-                gles2Opts = noAaAttribs();
+                gles2Opts = noAaAttribs(format);
                 count = noAaConfigCount;
                 Logger.debug("choose EGLConfig: NoAA enabled!");
             } else {
-                failConfigChoice();
-            }
-        }
-
-        chosenCfg = findMatchingConfig(egl, display, count, gles2Opts);
-
-        if (chosenCfg == null) {
-            failConfigChoice();
-        }
-
-        EglUtil.logConfig(egl, display, chosenCfg);
-        return chosenCfg;
-    }
-
-    /**
-     * Each builder returns a fresh EGL_NONE-terminated list of attribute/value pairs from the
-     * current channel sizes, so the list that was counted and the list that is fetched agree.
-     */
-    private int[] gles2Attribs() {
-        return new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
-                blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE_PREFERRED,
+                return null;
+            }
+        }
+
+        return findMatchingConfig(egl, display, count, gles2Opts, format);
+    }
+
+    /**
+     * Each builder returns a fresh EGL_NONE-terminated list of attribute/value pairs from the given
+     * red, green, blue and alpha sizes, so the list that was counted and the list that is fetched
+     * agree.
+     */
+    private int[] gles2Attribs(int[] format) {
+        return new int[] { EGL10.EGL_RED_SIZE, format[0], EGL10.EGL_GREEN_SIZE, format[1], EGL10.EGL_BLUE_SIZE,
+                format[2], EGL10.EGL_ALPHA_SIZE, format[3], EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE_PREFERRED,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 // vendor-specific coverage sampling attributes
                 12512, 1, 12513, 2, 12514, 12515,
                 EGL10.EGL_NONE };
     }
 
-    private int[] msaaAttribs() {
-        return new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
-                blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE_PREFERRED,
+    private int[] msaaAttribs(int[] format) {
+        return new int[] { EGL10.EGL_RED_SIZE, format[0], EGL10.EGL_GREEN_SIZE, format[1], EGL10.EGL_BLUE_SIZE,
+                format[2], EGL10.EGL_ALPHA_SIZE, format[3], EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE_PREFERRED,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_SAMPLE_BUFFERS, 1,
                 EGL10.EGL_SAMPLES, 2,
                 EGL10.EGL_NONE };
     }
 
-    private int[] noAaAttribs() {
-        return new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
-                blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE_PREFERRED,
+    private int[] noAaAttribs(int[] format) {
+        return new int[] { EGL10.EGL_RED_SIZE, format[0], EGL10.EGL_GREEN_SIZE, format[1], EGL10.EGL_BLUE_SIZE,
+                format[2], EGL10.EGL_ALPHA_SIZE, format[3], EGL10.EGL_DEPTH_SIZE, DEPTH_SIZE_PREFERRED,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE };
     }
